Once a choice is selected in the simple select input, calling code cannot return it to the unanswered state. Passing null to setValue throws, although the parameter is nullable. Null should clear the selection so that a form can be reset; non-null values must behave as today.

setValue declares its parameter as Any?, but its first statement is the cast value as String. That cast throws a NullPointerException for null, so the signature accepts a value that the body can never handle. No other argument helps a caller who wants an empty group, because the comment below the cast says that an unknown value checks the first button. A form that is being reset therefore either crashes or ends up with an answer that the user never gave.

I make null mean "no selection" and handle it before the cast, by calling clearCheck on the RadioGroup and returning. The function just above setValue ends in return null, so null is probably already what getValue reports when nothing is checked, and the two methods then agree. Changing the cast to a nullable one would not be enough: null would reach the lookup, match no ordinary choice and leave selectedChoice at choices[0], which selects the first answer. A separate reset method would also work, but callers that hold only the inherited setValue would not benefit from it.

Take choices with the stored values "a" and "b", where "b" is selected. Today setValue(null) throws at the cast; with the new branch the group has no checked button. setValue("a") skips the branch and goes through the same cast and lookup as before. setValue(5) still fails the cast with a ClassCastException, because only null gets a new meaning.

The branch returns before choices[0] is read, so clearing also works with an empty choices list, and it does not use the package config. The header comment says that setColors must run before any value is set, which becomes too strict, so I correct it together with the remark about the cast. A listener on the RadioGroup would be told about the cleared state with the id -1, so any such listener elsewhere should be checked. A test should select a choice, pass null and expect checkedRadioButtonId to be -1, then set a known value and expect its button to be checked again.

@@ -3,7 +3,8 @@
  * shown on each radio button. getValue and setValue both compare button text with each choice's
  * text after LocalizationUtils.formatString, and fall back to the raw text when that returns an
  * empty string. setColors stores the package config these lookups dereference, so it must run
- * before a value is read or set. setError changes the group background and shows the message in
+ * before a selected value is read or a non-null value is set. Setting null clears the selection
+ * and needs no config. setError changes the group background and shows the message in
  * the label.
  */
 package com.lornedor.foundation.theme.ui.components
@@ -58,11 +59,19 @@
         return null
     }
 
+    /**
+     * Checks the button of the choice whose stored value equals [value]. Null clears the selection,
+     * so that no button is checked, and needs neither choices nor a package config.
+     */
     override fun setValue(value: Any?) {
+        if (value == null) {
+            this.findViewById<RadioGroup>(R.id.q0).clearCheck()
+            return
+        }
         value as String
         // Falls back to the first choice; the loop keeps the last matching value, so an unknown
-        // value checks the first button. An empty choices list throws here, and a non-String value
-        // fails the cast above.
+        // value checks the first button. An empty choices list throws here, and a non-null value
+        // that is not a String fails the cast above.
         var selectedChoice = choices[0]
         for (choice in choices) {
             if (choice.choice_value == value) {
